The EcPort description states that cascadingOrder has bounds of 0 to 7, but it gives no way to check a value against them. Every caller that receives a cascading order has to unwrap MIN_CASCADINGORDER and MAX_CASCADINGORDER and compare by hand, which is easy to get wrong at the ends. A single check here, with both ends included and null rejected, would keep the rule next to the bounds it relies on.

The class holds the names, types, defaults and bounds of the EcPort attributes. For cascadingOrder it has MIN_CASCADINGORDER (0), MAX_CASCADINGORDER (7) and DEFAULT_CASCADINGORDER (0), all as boxed Integer objects. The only behaviour it offers is isMandatory. Anyone who wants to know whether a cascading order is valid has to read both Integer constants, call intValue on each and write the comparison themselves. At least one other class already does the unwrapping to build the list of allowed values, and it probably will not be the last. Each copy of that comparison can slip on whether 7 is allowed, or can compare Integer objects with == instead of by value. The comments here already warn that these values are distinct objects and must be compared by value.

I want a static method next to isMandatory that takes an Integer and answers whether it lies within MIN_CASCADINGORDER..MAX_CASCADINGORDER, both ends included. I take the boxed Integer rather than an int because the attribute's TYPE_ field and every constant around it are Integer, and callers such as the hardware unit resources already hold the cascading order as an Integer. An int argument would force an unboxing at the call site and would throw on null instead of answering. I do not add a string-parsing variant. Parsing belongs to the converters that already exist, and this class should keep describing the model, not converting input.

The edge cases are the two bounds and null. I unwrap both constants with intValue and compare with >= and <=, so 0 and 7 pass and the check never depends on object identity. Null returns false rather than throwing, which matches isMandatory: it also answers false for a null name instead of failing. The method reads the existing constants and changes none of them, so every use of MIN_CASCADINGORDER, MAX_CASCADINGORDER and DEFAULT_CASCADINGORDER elsewhere behaves exactly as before.

Today a caller with the value 7 has to write its own comparison to learn that it is allowed, and a caller with 8 has to do the same to learn that it is not. With the new method, isCascadingOrderInRange(new Integer(7)) returns true, isCascadingOrderInRange(new Integer(8)) returns false, isCascadingOrderInRange(new Integer(-1)) returns false and isCascadingOrderInRange(null) returns false. DEFAULT_CASCADINGORDER itself passes, as the comment on the constants already implies by saying the default sits at the minimum. A test should pin down exactly these cases: both bounds accepted, one step past each bound rejected, null rejected, and the default accepted.

Apart from the method, the header comment at the top of the class needs to change. It currently names isMandatory as the class's one check. I extend it to mention the range check so the summary stays true. No other part of the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Describes the EcPort managed object with six attribute names and TYPE_ fields.
  * availabilityStatus, operationalState, hubPosition and cascadingOrder have defaults, and
- * cascadingOrder also has bounds. ecBusRef is the one mandatory attribute, so isMandatory returns
+ * cascadingOrder also has bounds, and isCascadingOrderInRange checks a value against them with
+ * both ends included. ecBusRef is the one mandatory attribute, so isMandatory returns
  * true only for "ecBusRef".
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
@@ -149,4 +150,23 @@
 		return mandatory;
 		
 	}
+	
+	/**
+	 * Method for checking if a cascadingOrder value lies within
+	 * MIN_CASCADINGORDER..MAX_CASCADINGORDER, both ends included.
+	 * The bounds are compared by value, never by object identity.
+	 */
+	public static boolean isCascadingOrderInRange(final Integer cascadingOrder) {
+		
+		// A null value has no order at all, so it is never within range.
+		if (cascadingOrder == null) {
+			return false;
+		}
+		
+		final int value = cascadingOrder.intValue();
+		
+		return value >= MIN_CASCADINGORDER.intValue()
+			&& value <= MAX_CASCADINGORDER.intValue();
+		
+	}
 }
